An unrecognised anchor code makes getAnchorName fail with a bare NullPointerException that says nothing about the code received, so a wrong value is hard to trace. It should fail with an IllegalArgumentException whose message gives the offending code and the accepted range. The anchor, registration state and token type lookups are also three long hand-written branch ladders doing the same job in two styles, which makes the mappings tedious to review and extend. Rewrite them to share one simple scheme. Every known code must keep its exact name, and unknown registration and token codes must still give the text "null".

I start from what the three lookups do. Each takes an int and returns a fixed string. getAnchorName is a ladder of fifteen separate if statements covering codes 1 to 15, and the other two are switches covering 1 to 5 and 1 to 6. Nothing is computed in any branch; the whole content is a list of names whose codes run upward from 1 without a gap. That is data written as control flow, and it takes far more lines than the data deserves.

The more serious weakness is the end of the anchor ladder. When no branch matches, the method executes throw null, which the Java language turns into a NullPointerException. The type suggests that some reference was unexpectedly null, while the real trouble is an int outside the accepted range. Whatever text the runtime attaches to it, nothing in that statement passes the code along, so whoever reads the failure has to work out the value some other way.

The registration and token lookups treat the same situation differently: their default branch returns the four-character string "null". The existing comment on the registration method spells that out, which tells me it is deliberate or at least relied upon. I keep it. Code that builds text from those names probably expects a string it can append, and turning an unknown state into an exception there would be a change nobody is asking for.

Since the codes are dense and start at 1, a string array per mapping is the natural shape. The entry at index code minus one is the name. I put the three arrays together at the top of the class as private constants, so that a reviewer can take in every mapping at a glance, and so that a new trailing name is a one-line addition instead of another branch.

The drawback of a positional table is that the number disappears from the source. In the ladder, "RIGHT" stands next to a comparison with 9; in an array one would have to count. I therefore write the code in a trailing comment beside each entry, and the comment above the tables says that position is the mapping and that new names go at the end. Inserting a name in the middle would silently shift every later code, so that warning earns its place.

I considered enums with an explicit code per constant. They would make the numbers part of the program, but they need a constructor, a field and a search or index for each of three types, all to return a string. A Map keyed by Integer would box each key for no gain, because there are no gaps to skip. Turning the anchor ladder into a switch would tidy the style but leave the repetition where it is.

The bounds check belongs in one place, so all three methods go through a small private helper taking the table, the code and a fallback. It returns the entry when the code is at least 1 and at most the table length, and the fallback otherwise. The lower bound is tested first and the conditions short-circuit, so zero and negative values, including the smallest int, never reach the subtraction or the array access.

The fallback parameter is what lets the two policies coexist. The registration and token methods pass the string "null" and return the result directly. The anchor method passes a null reference, which no table entry holds, and treats getting it back as an unknown code. The helper stays private, since its only purpose is to serve these lookups, and it sits beside checkState, the other small check in the class.

For the exception I choose IllegalArgumentException. The fault lies in the argument, whereas checkState's IllegalStateException describes a wrong state of something else. The message reads the upper limit from the table length, so it cannot go stale when a name is appended. The type is a visible change: anything that catches NullPointerException around this call would stop catching it. I think that is unlikely, but the callers of getAnchorName should be checked for it.

Take code 9 as an ordinary input. Under the present lines the first eight comparisons fail, the ninth matches and the method returns "RIGHT". Under the new lines 9 lies between 1 and 15, the helper reads index 8 of the anchor table, and that entry is "RIGHT". The method sees a non-null name and returns it, so the caller gets the same text as before.

Now take code 16. Today all fifteen comparisons fail and throw null raises a NullPointerException that does not carry the 16. With the tables the helper finds 16 greater than 15 and hands back null, and the method throws IllegalArgumentException with the message "Unknown anchor code: 16, expected 1 to 15". Code 0 takes the same route through the lower bound, with 0 in the message. By contrast, 0 passed to getRegistrationStateName gives "null" both before and after.

Two comments need attention. The one on getAnchorName mentions throw null and NullPointerException, which becomes false, so it has to describe the new exception. The opening comment says the helpers keep no state between calls. That remains true, because nothing writes to the arrays after class initialisation, but I extend it to mention the constant tables so that a reader does not take them for a contradiction.

The public surface stays as it is: the three methods keep their names, parameters and return types, and no import is needed. A Java array is technically mutable even when its field is final, but the fields are private and the helper only reads an element and returns a String, so the arrays never leave the class. That makes defensive copies or an unmodifiable list unnecessary here.

A test should pin down every code of all three mappings against its literal name, since the mistake this shape invites is a swapped or missing entry, and checking only the first and last would miss a swap in the middle. It should also check 0, -1 and one past the end for each lookup: the string "null" for registration states and token types, and for anchors an IllegalArgumentException whose message contains the rejected code. With those in place, extending a table later is a safe and small job.

@@ -2,7 +2,8 @@
  * Unrelated static string and check helpers, plus three callback implementations. The callbacks
  * are: a Realm schema function setting "isUsingNewFnb" to true, an empty transaction success
  * callback, and a failure listener that reads the exception message and drops it. The helpers keep
- * no state between calls.
+ * no state between calls; the only static data are the constant tables behind the code-to-name
+ * lookups.
  */
 package unnamed;
 
@@ -20,6 +21,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SharedHelpers implements OnFailureListener, io.realm.Realm.Transaction.OnSuccess, RealmObjectSchema.Function {
+    // Code-to-name tables. Codes start at 1, so the name for a code is at index code - 1. The
+    // position is the mapping: add new names at the end and never reorder the entries.
+    private static final String[] ANCHOR_NAMES = {
+        "ALL", // 1
+        "TOP_LEFT", // 2
+        "TOP_RIGHT", // 3
+        "BOTTOM_LEFT", // 4
+        "BOTTOM_RIGHT", // 5
+        "TOP", // 6
+        "BOTTOM", // 7
+        "LEFT", // 8
+        "RIGHT", // 9
+        "OTHER_TOP_LEFT", // 10
+        "OTHER_TOP_RIGHT", // 11
+        "OTHER_BOTTOM_LEFT", // 12
+        "OTHER_BOTTOM_RIGHT", // 13
+        "DIAGONAL_FROM_TOP_LEFT", // 14
+        "DIAGONAL_FROM_TOP_RIGHT", // 15
+    };
+
+    private static final String[] REGISTRATION_STATE_NAMES = {
+        "ATTEMPT_MIGRATION", // 1
+        "NOT_GENERATED", // 2
+        "UNREGISTERED", // 3
+        "REGISTERED", // 4
+        "REGISTER_ERROR", // 5
+    };
+
+    private static final String[] TOKEN_TYPE_NAMES = {
+        "Doctype", // 1
+        "StartTag", // 2
+        "EndTag", // 3
+        "Comment", // 4
+        "Character", // 5
+        "EOF", // 6
+    };
+
     /**
      * Appends the number in decimal; for example ("id", 42) gives "id42".
      */
@@ -63,6 +101,17 @@
         if (!state) {
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Returns the name a table holds for a code counted from 1, or fallback (which may be null)
+     * when the code lies outside the table.
+     */
+    private static String nameForCode(String[] names, int code, String fallback) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
+        }
+        return fallback;
     }
 
     @Override
@@ -119,97 +168,29 @@
     }
 
     /**
-     * Codes 1 to 15 map to names. Any other code reaches throw null and raises
-     * NullPointerException.
+     * Codes 1 to 15 map to names. Any other code raises IllegalArgumentException with the code
+     * and the accepted range in its message.
      */
     public static String getAnchorName(int i) {
-        if (i == 1) {
-            return "ALL";
+        String name = nameForCode(ANCHOR_NAMES, i, null);
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Unknown anchor code: " + i + ", expected 1 to " + ANCHOR_NAMES.length);
         }
-        if (i == 2) {
-            return "TOP_LEFT";
-        }
-        if (i == 3) {
-            return "TOP_RIGHT";
-        }
-        if (i == 4) {
-            return "BOTTOM_LEFT";
-        }
-        if (i == 5) {
-            return "BOTTOM_RIGHT";
-        }
-        if (i == 6) {
-            return "TOP";
-        }
-        if (i == 7) {
-            return "BOTTOM";
-        }
-        if (i == 8) {
-            return "LEFT";
-        }
-        if (i == 9) {
-            return "RIGHT";
-        }
-        if (i == 10) {
-            return "OTHER_TOP_LEFT";
-        }
-        if (i == 11) {
-            return "OTHER_TOP_RIGHT";
-        }
-        if (i == 12) {
-            return "OTHER_BOTTOM_LEFT";
-        }
-        if (i == 13) {
-            return "OTHER_BOTTOM_RIGHT";
-        }
-        if (i == 14) {
-            return "DIAGONAL_FROM_TOP_LEFT";
-        }
-        if (i == 15) {
-            return "DIAGONAL_FROM_TOP_RIGHT";
-        }
-        throw null;
+        return name;
     }
 
     /**
      * Unknown codes return the four-character string "null", not a null reference.
      */
     public static String getRegistrationStateName(int i) {
-        switch (i) {
-            case 1:
-                return "ATTEMPT_MIGRATION";
-            case 2:
-                return "NOT_GENERATED";
-            case 3:
-                return "UNREGISTERED";
-            case 4:
-                return "REGISTERED";
-            case 5:
-                return "REGISTER_ERROR";
-            default:
-                return "null";
-        }
+        return nameForCode(REGISTRATION_STATE_NAMES, i, "null");
     }
 
     /**
      * As above, an unknown code gives the string "null".
      */
     public static String getTokenTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "Doctype";
-            case 2:
-                return "StartTag";
-            case 3:
-                return "EndTag";
-            case 4:
-                return "Comment";
-            case 5:
-                return "Character";
-            case 6:
-                return "EOF";
-            default:
-                return "null";
-        }
+        return nameForCode(TOKEN_TYPE_NAMES, i, "null");
     }
 }
